A personal client record holds the place of residence as separate country, province and city strings, with the street address in yet another, and has no way to give them as one readable line. Any screen that wants one has to join the pieces itself and deal with missing parts, with municipalities whose province and city are the same, and with addresses that already begin with the region. Let the record supply both the residence and the full address as ready single-line texts, tidy in those cases and empty when nothing is filled in. Existing accessors and the received data must stay exactly as they are.

The record is a plain carrier: each setter, such as the ones for CustomerResidentCity and CustomerAddress, assigns its argument directly, and the header comment says values come back unchanged with no parsing. That is right for the raw data. It also means that where a client lives exists only as loose strings, and nothing in the record knows that they belong together.

I know that the client details activity reads the resident province through its own accessor and puts it in a row of its own. That use has to keep working. As soon as somebody wants one line with the whole address, though, they have to write the joining themselves, and a second screen would probably end up with slightly different rules.

The naive join goes wrong easily. With resident country "中国", province "上海市", city "上海市" and address "南京东路100号", plain concatenation with spaces gives "中国 上海市 上海市 南京东路100号". If the province has never been set, Java concatenation puts the literal word "null" in the middle. Neither is something to show to a user, so the rules belong next to the fields.

I want two texts, because the two needs differ. getCustomerResidence covers country, province and city only, and getCustomerFullAddress adds the street address. For the values above the first gives "中国 上海市" and the second "中国 上海市 南京东路100号". Today the record can only return the four pieces one at a time.

A single space goes between parts. Chinese place names read well with no separator at all, but the record has a country of residence, so foreign names are possible, and "USACaliforniaLos Angeles" is unreadable. A space is harmless for the first kind and necessary for the second, so one rule serves both and I need no language detection.

Missing parts are skipped, whether they are null, empty or only whitespace. The raw getters go on telling null from empty, but in a composed line that difference has no meaning. If every part is missing, the result is an empty string and never null, so it can go straight into a text row. A client with only the city "杭州市" filled in gets exactly "杭州市".

A repeated region is kept once. I compare whole trimmed names with every part already collected, and not just with the neighbour, because a city state can have the same name for country and city with the province blank. I deliberately do not treat "北京" and "北京市" as the same. Guessing at suffixes would need a table of place names, which is far more than a data record should carry.

The harder case is an address that already names its region. With country "中国", province "浙江省", city "杭州市" and address "浙江省杭州市文三路1号", always prefixing the region yields "中国 浙江省 杭州市 浙江省杭州市文三路1号". What I want is "中国 浙江省杭州市文三路1号": the country is still missing from the address, so it goes in front, and the rest stays as it was typed.

My first thought is to stop at the first region part the address starts with, but that can lose information. An address that names the country and then goes directly to the street would match on the country, and province and city would vanish from the line. So startsWithParts requires that the part and all narrower ones follow one another at the start of the address, with optional spaces between them. If the address gives the province but skips the city, nothing is dropped. The line is then a little repetitive, but complete.

One ambiguity remains at the narrowest level. A city "Paris" with the address "Paris Street 5" looks exactly like an address that names its city, so the city is not put in front a second time. Telling those apart would take real knowledge of addresses. I accept it, since the word is still there in the line, and the separate fields remain available for anyone who needs certainty.

The composed texts read only the CustomerResident fields and CustomerAddress, never CustomerCountry. The field comment already says the resident country may differ from the country field, and falling back from one to the other would claim something about the client that the data does not say. I extend that comment so the next reader does not take the omission for an oversight.

I compute the texts on request and do not keep them in a field. The activity fills this class through gson.fromJson, which by default works on instance fields, so a stored text would become part of the JSON shape and could also go stale after a setter call. Methods avoid both. If some other code serialises the record through its getters, the two texts would show up there; that is probably not the case here, but it is worth a quick check. The header comment also needs a sentence, because it describes the record as raw values only.

Computing on each call is cheap: at most three region names and one address, two small lists and one StringBuilder. The helpers are private, and all but the one that collects the region fields are static, so the public surface grows by two getters only. I stick to a plain loop for the joining, since the project may well support Android versions that lack the newer string utilities.

A test should pin down the municipality example, the address that already starts with province and city, an address that names only the province, a record with nothing set giving an empty string from both texts, and blank parts that leave no double spaces. It should also confirm that the separate getters return exactly what was set, surrounding spaces included, after both texts have been read. An address whose region names are separated by spaces deserves its own case, because there the match has to step over those spaces.

@@ -2,13 +2,16 @@
  * Carries personal client base information as a list of DataBean records. Each record holds
  * fifteen string fields: name parts, gender, identity card type, number and term, nationality,
  * residence, address, phone, email and source. Values are stored and returned unchanged with no
- * parsing, so CardTerm and the like stay raw strings. getData returns the list reference given to
+ * parsing, so CardTerm and the like stay raw strings. The residence and the full address can also be
+ * read as single-line texts, which are composed from the stored fields on each call and never
+ * stored themselves. getData returns the list reference given to
  * setData and is null until then.
  */
 package com.bm.lpgj.bean.client;
 
 import com.bm.lpgj.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +53,8 @@
         private String CardTerm;
         /**
          * CustomerCountry and the three CustomerResident fields are independent, so the resident
-         * country may differ from the country field.
+         * country may differ from the country field. The composed residence and address texts use
+         * the CustomerResident fields only and never fall back to CustomerCountry.
          */
         private String CustomerCountry;
         private String CustomerResidentCountry;
@@ -153,6 +157,16 @@
             CustomerResidentCity = customerResidentCity;
         }
 
+        /**
+         * The place of residence as one line: country, province and city, separated by single
+         * spaces. Null or blank parts are left out, and a name that repeats an earlier one, as with
+         * a municipality given as both province and city, appears once. Empty when no part is
+         * filled in, never null.
+         */
+        public String getCustomerResidence() {
+            return joinParts(residenceParts());
+        }
+
         public String getCustomerAddress() {
             return CustomerAddress;
         }
@@ -161,6 +175,25 @@
             CustomerAddress = customerAddress;
         }
 
+        /**
+         * The residence followed by the address as one line. Region names that the address already
+         * begins with are not put in front of it again; the address itself is only trimmed. Empty
+         * when neither residence nor address is filled in, never null.
+         */
+        public String getCustomerFullAddress() {
+            String address = CustomerAddress == null ? "" : CustomerAddress.trim();
+            List<String> residence = residenceParts();
+            List<String> parts = new ArrayList<>();
+            for (int i = 0; i < residence.size(); i++) {
+                if (startsWithParts(address, residence, i)) {
+                    break;
+                }
+                parts.add(residence.get(i));
+            }
+            addPart(parts, address);
+            return joinParts(parts);
+        }
+
         public String getCustomerTelephone() {
             return CustomerTelephone;
         }
@@ -188,5 +221,58 @@
         public void setCustomerSource(String customerSource) {
             CustomerSource = customerSource;
         }
+
+        /**
+         * The filled-in region names of the residence, from country down to city.
+         */
+        private List<String> residenceParts() {
+            List<String> parts = new ArrayList<>();
+            addPart(parts, CustomerResidentCountry);
+            addPart(parts, CustomerResidentProvice);
+            addPart(parts, CustomerResidentCity);
+            return parts;
+        }
+
+        /**
+         * Adds the trimmed value unless it is missing, blank or already in the list.
+         */
+        private static void addPart(List<String> parts, String value) {
+            String part = value == null ? "" : value.trim();
+            if (part.isEmpty() || parts.contains(part)) {
+                return;
+            }
+            parts.add(part);
+        }
+
+        /**
+         * Whether the address begins with all parts from the given index on, in order and with
+         * nothing but spaces between them. Matching only some of them is not enough, because the
+         * others would then be missing from the composed text.
+         */
+        private static boolean startsWithParts(String address, List<String> parts, int first) {
+            int position = 0;
+            for (int i = first; i < parts.size(); i++) {
+                String part = parts.get(i);
+                if (!address.startsWith(part, position)) {
+                    return false;
+                }
+                position += part.length();
+                while (position < address.length() && address.charAt(position) == ' ') {
+                    position++;
+                }
+            }
+            return true;
+        }
+
+        private static String joinParts(List<String> parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
     }
 }
